Choosing a head picture loads the photo into memory at its full pixel size, although it only ends up as a small avatar. A large camera or gallery shot can therefore exhaust the heap before anything is saved or shown. The image stream is also left open. Both ways of handling a picked picture, showing it and returning its saved path, should load it at a bounded size and release the stream. For oversized photos the picture and the PNG copy under Icon may become smaller; photos of ordinary size should come out as they do today.

Both setHeadView and setPicToView begin by handing the result of openInputStream straight to BitmapFactory.decodeStream with no options. That asks for every pixel of the source. For an avatar this is far more than is needed, and the cost is fixed by whatever the camera or the gallery happens to supply, not by anything this code decides.

There is already a notion of a picture being too large, but it acts too late. The getByteCount check against 512 KiB only runs once the full bitmap exists and has gone through saveFacemap. If the allocation itself fails, neither the check nor setWithBig is reached. The catch blocks around the decode only name FileNotFoundException, so an OutOfMemoryError passes through them and takes the activity down.

A concrete case makes the scale clear. A 4000x3000 photo decoded as ARGB_8888 takes 48,000,000 bytes, or 46,875 KiB, in a single allocation. Under the present lines that whole bitmap is created, saved, and only then judged to be above 512. At that point setWithBig produces a second bitmap while the local photo still refers to the first, so the peak is higher still.

The same lines have a second, quieter problem: the stream is opened inside the argument expression and nobody keeps a reference to it. It is never closed explicitly, so its descriptor stays held until the garbage collector gets round to it. Since I am about to open the Uri more than once, I cannot leave that habit in place.

The platform has a direct answer to the memory problem. BitmapFactory.Options can read only the dimensions with inJustDecodeBounds, and a second decode with inSampleSize skips pixels while decoding, so the large allocation never happens. I put this in a private decodeHead that both public methods call. They already perform the same decode, and a limit that covered only one of them would leave the other exposed.

I considered catching OutOfMemoryError and retrying smaller, but that only reacts after the heap is already under pressure, and another thread may be the one that fails. Decoding in full and then calling Bitmap.createScaledBitmap has the same flaw as today, because the large bitmap must exist first. Moving setWithBig earlier does not work either: it takes a file path, and at that stage I only have a Uri.

The limit I choose is 2048 pixels on the longer side, and it is deliberately generous. The sample size doubles until the longer side, divided by it, no longer exceeds 2048. A picture that is reduced at all therefore still keeps more than about 1024 pixels on that side. setWithBig probably scales to something smaller than that for an avatar, in which case the final file barely changes, but its target size still has to be checked.

For the 4000x3000 photo the loop sees 4000, which is above 2048, moves to a sample size of 2, sees 2000 and stops. The bitmap comes out at about 2000x1500, which is 12,000,000 bytes, a quarter of the present amount. That is 11,718 KiB and still above 512, so it goes through setWithBig and a second save exactly as a large picture does now.

A 1000x1000 picture shows the other side. Its longer side is under the limit, the sample size stays 1, and the decode yields the same 4,000,000 bytes as before, or 3906 KiB, followed by the same second save. A 300x300 picture takes 360,000 bytes, which is 351 KiB, and is saved once. Ordinary pictures see no difference in pixels or in the number of saves.

Two passes mean two streams, because a content stream cannot be relied on to rewind after the header has been read. I therefore open the Uri afresh for each pass in decodeWith and close it in a finally block. A failure while closing is only printed, in the way this class already treats IO trouble it can live with. FileNotFoundException still travels out, so setHeadView keeps its toast and setPicToView keeps its stack trace.

Unreadable content needs some care. When the bounds pass cannot recognise an image, the reported width and height are -1. The loop then does not run, the sample size is 1, and the second pass returns null, which is the answer decodeStream gives today. openInputStream may also return null; decodeStream accepts that and yields null, so only the close has to be guarded. With no bitmap, saving is skipped and the path stays null, as it does now.

The save and the conditional second save are also written out twice, with the same threshold, so I gather them in saveHead next to the decoding. The order of calls is unchanged: saveFacemap first, then setWithBig on that path if the bitmap is above 512 KiB, then saveFacemap again. The returned path is still that of the last file written. In setPicToView the call stays after the PNG copy, so the order of files on disk holds.

One effect is visible outside. The PNG copy that setPicToView writes to Icon/userheadImage.png comes from the decoded bitmap, so for an oversized source it now holds the reduced picture. Compressing far fewer pixels to PNG is a gain in itself, but anything that reads this copy and expects full resolution should be checked. The Javadoc calls the copy full-quality, which would mislead, so I reword it. UserSettingActivity passes the path from setPicToView on to upLoadHead, and both signatures stay as they are.

Tests should pin down the size rule first: a longer side of exactly 2048 gives a sample size of 1, 4000 gives 2, and a 9000x1000 panorama gives 8, since 9000 divided by 4 is still 2250. An instrumented test can feed a large JPEG through setPicToView and check that the copy under Icon has a longer side of about 2048 at most. A small image should come out with its original dimensions, and a resolver whose streams record close should show both of them closed.

@@ -1,6 +1,7 @@
 /*
- * Static helpers for the user's head picture: they decode an image Uri, save it (re-saving once if
- * it is large) and show or return the saved path, launch the camera or gallery for a result, and
+ * Static helpers for the user's head picture: they decode an image Uri at a bounded size, save it
+ * (re-saving once if it is still large) and show or return the saved path, launch the camera or
+ * gallery for a result, and
  * post a saved file as a multipart upload. The camera and gallery starters use request codes 0 and
  * 1, so the calling activity's onActivityResult must tell them apart and pass the returned Uri to
  * setHeadView or setPicToView. An upload helper then takes the saved path, shows a blocking
@@ -38,53 +39,51 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 
 import org.xutils.http.RequestParams;
 import org.xutils.x;
 
 public class UserSettingHelper {
     /**
-     * Decodes the Uri, saves the bitmap through saveFacemap and binds the saved file into headView
-     * with the head display options; on a missing file only a toast is shown.
+     * Longest side, in pixels, that a head picture is decoded at. Larger sources are reduced while
+     * decoding, so the full-size bitmap is never held in memory.
+     */
+    private static final int MAX_HEAD_SIDE = 2048;
+
+    /**
+     * Decodes the Uri at a bounded size, saves the bitmap through saveFacemap and binds the saved
+     * file into headView with the head display options; on a missing file only a toast is shown.
      */
     public static void setHeadView(Context context, final Uri uri, ImageView headView) {
         Bitmap photo = null;
         String path = null;
 
         try {
-            // The application context's resolver is used both for reading and for the toast.
-            photo = BitmapFactory.decodeStream(context.getApplicationContext().getContentResolver().openInputStream(uri));
+            // The application context is used both for reading and for the toast.
+            photo = decodeHead(context.getApplicationContext(), uri);
 
         } catch (FileNotFoundException e) {
             Toast.makeText(context.getApplicationContext(), "抱歉，文件错误，请重试", Toast.LENGTH_LONG).show();
         }
 
-        if (photo != null) {
-            path = new ImageMethods().saveFacemap(photo, context);
-        }
-
-        // getByteCount is the decoded in-memory size, so e.g. a 1000x1000 ARGB_8888 bitmap is
-        // 4,000,000 bytes, 3906 KiB, above 512, and is reloaded through setWithBig from the path
-        // just saved and saved again, so path ends at the second file.
-        if (photo != null && photo.getByteCount() / 1024 > 512) {
-            photo = new ImageMethods().setWithBig(path);
-            path = new ImageMethods().saveFacemap(photo, context);
-        }
+        path = saveHead(photo, context);
         x.image().bind(headView, path, new ImageMethods().HeadOptions());
 
     }
 
     /**
      * Same decode-and-save path as setHeadView but returns the saved path instead of binding it,
-     * and also writes a full-quality PNG copy to Icon/userheadImage.png under the app root when
-     * external storage is mounted; a null Uri returns null.
+     * and also writes a PNG copy of the decoded, size-bounded bitmap to Icon/userheadImage.png
+     * under the app root when external storage is mounted; a null Uri returns null.
      */
     public static String setPicToView(Context context, Uri uri) {
         Bitmap photo = null;
         String path = null;
         if (uri != null) {
             try {
-                photo = BitmapFactory.decodeStream(context.getContentResolver().openInputStream(uri));
+                photo = decodeHead(context, uri);
             } catch (FileNotFoundException e) {
                 e.printStackTrace();
             }
@@ -114,15 +113,74 @@
                 }
             }
 
-            if (photo != null) {
-                path = new ImageMethods().saveFacemap(photo, context);
+            path = saveHead(photo, context);
+
+        }
+        return path;
+    }
+
+    /**
+     * Decodes the Uri in two passes: the first reads only the dimensions, the second loads the
+     * pixels reduced to fit MAX_HEAD_SIDE. Returns null when the content is not a readable image.
+     */
+    private static Bitmap decodeHead(Context context, Uri uri) throws FileNotFoundException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        decodeWith(context, uri, options);
+
+        options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        return decodeWith(context, uri, options);
+    }
+
+    /**
+     * Runs one decoding pass on a fresh stream, as a content stream cannot be relied on to rewind,
+     * and closes that stream again.
+     */
+    private static Bitmap decodeWith(Context context, Uri uri, BitmapFactory.Options options)
+            throws FileNotFoundException {
+        InputStream in = context.getContentResolver().openInputStream(uri);
+        try {
+            return BitmapFactory.decodeStream(in, null, options);
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
             }
-
-            if (photo != null && photo.getByteCount() / 1024 > 512) {
-                photo = new ImageMethods().setWithBig(path);
-                path = new ImageMethods().saveFacemap(photo, context);
-            }
-
+        }
+    }
+
+    /**
+     * Smallest power of two that brings the longer side down to MAX_HEAD_SIDE; 1 when the picture
+     * already fits or its dimensions are unknown (-1).
+     */
+    private static int sampleSizeFor(int width, int height) {
+        int longest = Math.max(width, height);
+        int sampleSize = 1;
+        while (longest / sampleSize > MAX_HEAD_SIDE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Saves the bitmap through saveFacemap and returns the path, or null when there is no bitmap.
+     */
+    private static String saveHead(Bitmap photo, Context context) {
+        if (photo == null) {
+            return null;
+        }
+        String path = new ImageMethods().saveFacemap(photo, context);
+
+        // getByteCount is the decoded in-memory size, so e.g. a 1000x1000 ARGB_8888 bitmap is
+        // 4,000,000 bytes, 3906 KiB, above 512, and is reloaded through setWithBig from the path
+        // just saved and saved again, so path ends at the second file.
+        if (photo.getByteCount() / 1024 > 512) {
+            photo = new ImageMethods().setWithBig(path);
+            path = new ImageMethods().saveFacemap(photo, context);
         }
         return path;
     }
